The form tests never touch a field that can hold several choices at once. The sample form has a text field, a check box, a combo box and a pair of radio buttons, so each field carries at most one value. Filling a list with two or three choices, saving it, narrowing the choice later, refusing a bad choice and resetting to the default are all unchecked. Please cover these cases, including what is really stored in the saved file, and keep the existing field count and tab order checks exact for the larger form.

The sample form describes itself as a page with a text field, a check box, a combo box and two radio buttons. Every one of those holds a single value: one text, one on or off state, one country, one size. The whole suite therefore exercises the form provider only where one field means one value. A choice field that accepts several options is a different shape of data, and nothing in the form has it.

That gap matters because a single value can pass through code that is wrong for several. An implementation that keeps only the first index, or writes only the last export value, behaves perfectly on a combo box. In a PDF, one selected choice can be stored as a plain string, while several need an array, so the reading and the writing sides both have a path that a one-value form never reaches.

The missing piece is a list box with multiple selection turned on, and the natural home for it is the form every test already opens. I add a field named colors, with the export values R, G, B and K and the display texts Red, Green, Blue and Black. Keeping the two lists different lets the tests tell an index, a shown text and a stored value apart.

I consider building a second PDF just for the list tests, which would leave the present counts alone. I decide against it. It would duplicate the page, the default resources and the default appearance, and the tab order test would never see a list element. Growing the shared form costs a few changed numbers and makes the chain check cover one more kind of element.

Those numbers have to move together. Today the form has four fields and five widgets, because the radio field has two, and the tests assert 4 for the fields, 5 for the elements and 5 for the length of the chain. With one more field that owns one widget, the correct values are 5, 6 and 6. I keep them as literals rather than comparing the chain length with the size of the element list, since a literal also catches a form that loses an element.

On the page, the lowest widgets now sit at y = 220. I place the list at y = 140 with a height of 60, so its top edge is at 200 and it stays clear of the radio buttons by 20 points. It is created last, so its widget is the sixth annotation and the order of the others is unchanged. The comments that give the positions, the creation order and the totals would become false, so they follow.

The main case selects indexes 0 and 2. I choose a pair with a gap on purpose: code that treats a selection as a range from first to last would give 0, 1, 2, and code that keeps one end would give 0 or 2 alone. After saving, a freshly opened document must report 0 and 2, and the file itself must hold R and B.

Reading the raw value is worth the extra helper. If the provider wrote the display texts and also read them back as indexes, the round trip through the SDK would look fine while other PDF software saw Red and Blue where R and B belong. PDFBox reads the file independently, and its list box returns the value as a list of strings whether a string or an array is stored, so one helper serves both one choice and several.

The second case goes from many to few. It saves indexes 0, 1 and 3, which must be stored as R, G and K, then reopens the file, selects only index 2 and saves again. The result must be 2 and the stored value must be B alone. An implementation that merges the new choice into the saved ones would leave R, G, B and K, and the first case could not notice that because it starts from an empty field.

The third case is about refusal. The list has four options, so index 3 is the last valid one and 4 is the first outside. With 1 and 3 selected, asking for 0 and 4 must return false and leave 1 and 3 in place. I also ask for 4 and 0, with the bad index first, because a loop that applies each index until it meets a bad one behaves differently in the two orders. Half of a refused selection must never stick.

The fourth case is reset. The field's default is written as the export value G, which is index 1. From 0 and 3, a reset must give exactly 1, and the saved file must hold G. The default is deliberately not among the selected options, so neither a reset that does nothing nor one that only trims the selection can pass.

I look the list up as a ChoiceFormElement rather than through a type of its own. The selection calls I need are on that class, and the tests stay about choices rather than about which subclass the provider hands out. Two small helpers, one for the element in an open document and one for the value in the file, keep the casts and the PDFBox handling out of the four cases.

Two things I leave out. I do not check the list's drawn appearance, because viewers mark selected rows in different ways and a check on the content bytes would fix a drawing style rather than a value. I also do not check an empty selection, since whether the provider accepts one is a decision that still has to be confirmed, and a test should not settle it by accident.

The expectations for a mixed selection and for the reset of a choice rest on how the provider should behave, and it probably does so already. If one of them fails, the provider is what needs attention, not the number in the test. Only the tests change, so the library's own behaviour stays as it is, and the existing checks stay as strict as before, with totals that match the larger form.

@@ -3,8 +3,9 @@
  * SDK. The tests fill, select, validate and reset fields through the FormProvider, looking fields
  * up by their dotted names, and check the tab order of the elements. The filling test saves and
  * reopens the file, then reads it again with PDFBox to inspect the raw stored value and
- * appearance. The field, check box and combo box tests rely on the exact layout makeForm builds:
- * four fields and five widgets, because the radio field has two.
+ * appearance. The list box tests do the same for a field that holds several choices at once. The
+ * tests rely on the exact layout makeForm builds: five fields and six widgets, because the radio
+ * field has two.
  */
 package com.pspdfkit.forms;
 
@@ -39,6 +40,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDComboBox;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDListBox;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTerminalField;
@@ -73,12 +75,15 @@
         file = makeForm();
     }
 
-    /** A page with a text field (person.name, "Anonymous" by default), a check box, a combo box and two radio buttons. */
+    /**
+     * A page with a text field (person.name, "Anonymous" by default), a check box, a combo box, two
+     * radio buttons and a list box that takes several choices (colors, "G" by default).
+     */
     private File makeForm() throws Exception {
         File file = folder.newFile("form.pdf");
         try (PDDocument document = new PDDocument()) {
-            // The page is 300 by 400 points; widgets are stacked downward at y = 340, 300, 260 and
-            // 220 from the bottom edge.
+            // The page is 300 by 400 points; widgets are stacked downward at y = 340, 300, 260, 220
+            // and 140 from the bottom edge.
             PDPage page = new PDPage(new PDRectangle(300, 400));
             document.addPage(page);
             PDAcroForm form = new PDAcroForm(document);
@@ -89,8 +94,8 @@
             resources.put(COSName.getPDFName("Helv"), PDType1Font.HELVETICA);
             form.setDefaultResources(resources);
             form.setDefaultAppearance("/Helv 10 Tf 0 g");
-            // place appends each widget here in creation order: name, agree, country, then the two
-            // radio widgets. That gives five entries, which become the page's annotations.
+            // place appends each widget here in creation order: name, agree, country, the two radio
+            // widgets, then colors. That gives six entries, which become the page's annotations.
             List<PDAnnotation> annotations = new ArrayList<>();
 
             PDNonTerminalField person = new PDNonTerminalField(form);
@@ -131,9 +136,20 @@
             place(buttons.get(1), page, 60, 220, 20, 20, annotations);
             onOff(document, buttons.get(1), "large");
 
+            PDListBox colors = new PDListBox(form);
+            colors.setPartialName("colors");
+            // This is the only field that can hold more than one value at a time.
+            colors.setMultiSelect(true);
+            // Export values first, display texts second, as for the combo box.
+            colors.setOptions(Arrays.asList("R", "G", "B", "K"), Arrays.asList("Red", "Green", "Blue", "Black"));
+            // The default is an export value too: "G" is index 1.
+            colors.setDefaultValue("G");
+            // The top edge is at 140 + 60 = 200, which is 20 points below the radio buttons.
+            place(colors.getWidgets().get(0), page, 20, 140, 200, 60, annotations);
+
             page.setAnnotations(annotations);
             // Only top-level fields are listed; name is reached through person.
-            form.setFields(Arrays.<PDField>asList(person, agree, country, size));
+            form.setFields(Arrays.<PDField>asList(person, agree, country, size, colors));
             document.save(file);
         }
         return file;
@@ -187,8 +203,8 @@
     public void filledFieldsAreKeptWhenTheDocumentIsSaved() throws Exception {
         PdfDocument document = open();
         FormProvider form = document.getFormProvider();
-        // Four fields but five elements, since the radio field has two widgets.
-        assertEquals(4, form.getFormFields().size());
+        // Five fields but six elements, since the radio field has two widgets.
+        assertEquals(5, form.getFormFields().size());
         TextFormElement name = (TextFormElement) form.getFormFieldWithFullyQualifiedName("person.name").getFormElement();
         CheckBoxFormElement agree = (CheckBoxFormElement) form.getFormFieldWithFullyQualifiedName("agree").getFormElement();
         ComboBoxFormElement country = (ComboBoxFormElement) form.getFormFieldWithFullyQualifiedName("country").getFormElement();
@@ -267,8 +283,8 @@
     @Test
     public void elementsFollowEachOtherInTabOrder() throws Exception {
         List<FormElement> elements = open().getFormProvider().getFormElements();
-        // Five elements, one per widget.
-        assertEquals(5, elements.size());
+        // Six elements, one per widget.
+        assertEquals(6, elements.size());
         // One chain runs through all elements, from the one that has no previous element.
         FormElement element = null;
         // Finds the head of the chain. A second element without a predecessor trips assertNull, so
@@ -282,11 +298,80 @@
         assertNotNull(element);
         int count = 1;
         // Walks the next links, checking that each one points back, and counts the steps. A count
-        // of 5 means one unbroken chain covers every element.
+        // of 6 means one unbroken chain covers every element.
         for (; element.getNextElement() != null; element = element.getNextElement()) {
             assertSame(element, element.getNextElement().getPreviousElement());
             count++;
         }
-        assertEquals(5, count);
+        assertEquals(6, count);
+    }
+
+    @Test
+    public void severalChoicesOfAListAreKeptWhenTheDocumentIsSaved() throws Exception {
+        PdfDocument document = open();
+        ChoiceFormElement colors = colorsOf(document);
+        assertEquals(Arrays.asList("Red", "Green", "Blue", "Black"), colors.getOptions());
+        // Indexes 0 and 2 leave a gap, so neither a range nor a single end of it can pass.
+        assertTrue(colors.setSelectedIndexes(Arrays.asList(0, 2)));
+        assertEquals(Arrays.asList(0, 2), colors.getSelectedIndexes());
+        assertTrue(document.wasModified());
+        assertTrue(document.saveIfModified());
+
+        assertEquals(Arrays.asList(0, 2), colorsOf(open()).getSelectedIndexes());
+        // The file holds the export values, not the display texts.
+        assertEquals(Arrays.asList("R", "B"), storedColors());
+    }
+
+    @Test
+    public void aNewSelectionReplacesAllSavedChoicesOfAList() throws Exception {
+        PdfDocument document = open();
+        assertTrue(colorsOf(document).setSelectedIndexes(Arrays.asList(0, 1, 3)));
+        assertTrue(document.saveIfModified());
+        assertEquals(Arrays.asList("R", "G", "K"), storedColors());
+
+        // Going from three choices to one must not leave any of the saved three behind.
+        PdfDocument reopened = open();
+        assertTrue(colorsOf(reopened).setSelectedIndexes(Collections.singletonList(2)));
+        assertTrue(reopened.saveIfModified());
+        assertEquals(Collections.singletonList(2), colorsOf(open()).getSelectedIndexes());
+        assertEquals(Collections.singletonList("B"), storedColors());
+    }
+
+    @Test
+    public void oneInvalidChoiceRefusesTheWholeSelectionOfAList() throws Exception {
+        ChoiceFormElement colors = colorsOf(open());
+        // Index 3 (Black) is the last valid index of four options.
+        assertTrue(colors.setSelectedIndexes(Arrays.asList(1, 3)));
+        // Index 4 is out of range. The valid index beside it must not be applied either, whether
+        // it comes before or after the bad one.
+        assertFalse(colors.setSelectedIndexes(Arrays.asList(0, 4)));
+        assertEquals(Arrays.asList(1, 3), colors.getSelectedIndexes());
+        assertFalse(colors.setSelectedIndexes(Arrays.asList(4, 0)));
+        assertEquals(Arrays.asList(1, 3), colors.getSelectedIndexes());
+    }
+
+    @Test
+    public void resettingAListLeavesOnlyItsDefaultChoice() throws Exception {
+        PdfDocument document = open();
+        // The default, index 1, is not among the selected ones, so reset has to bring it back.
+        assertTrue(colorsOf(document).setSelectedIndexes(Arrays.asList(0, 3)));
+        assertTrue(document.getFormProvider().getFormFieldWithFullyQualifiedName("colors").reset());
+        assertEquals(Collections.singletonList(1), colorsOf(document).getSelectedIndexes());
+        assertTrue(document.saveIfModified());
+        assertEquals(Collections.singletonList("G"), storedColors());
+    }
+
+    /** The element of the list box in an open document. */
+    private static ChoiceFormElement colorsOf(PdfDocument document) {
+        return (ChoiceFormElement) document.getFormProvider().getFormFieldWithFullyQualifiedName("colors").getFormElement();
+    }
+
+    /** The export values the saved file holds for the list box, read with PDFBox and not the SDK. */
+    private List<String> storedColors() throws IOException {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            PDListBox field = (PDListBox) pdf.getDocumentCatalog().getAcroForm().getField("colors");
+            // Copied, so that the result does not depend on the document closed here.
+            return new ArrayList<>(field.getValue());
+        }
     }
 }
